Channels are often only partly filled in: a search result may carry a title and avatar but no subscription state, while another copy of the same channel has the rest. Today the only copy operation carries over one channel's gaps unchanged, so callers have to combine two copies field by field. I want a way to get a builder from one channel with its missing values filled from a second. Known values must always win, including a known "false". Empty avatars and empty tracking data should count as missing, as they do when parceled. Channels with different ids must be refused. Existing copying and the parcel format stay unchanged.

The existing toBuilder takes one LiteChannel and, as its comment says, copies all seventeen fields into a fresh builder. That is right for changing a channel you already hold, but a gap in the source becomes a gap in the builder. An absent Optional is handed on as absent, and nothing here lets a second channel supply the value instead.

Partly filled channels are a normal state for this class, because its Optionals exist to say that something is not known. SearchResultFragment starts a channel from LiteChannel.newBuilder, and ChannelIdFetchListener asks whether getIsSubscribed is present before relying on it. So the program probably does hold a thin and a fuller version of the same channel at times, and combining them means knowing every field and how each one expresses absence.

That last point is why I want the operation inside this class. There are three ways to be missing: a plain text is null, an Optional is absent, and a byte value can be there but hold nothing. writeOptionalBytes already takes a stand on the third, since it needs both isPresent and a length above 0 before it writes data. A caller merging by hand would easily miss that rule.

I add toBuilderWithFallback, which takes the channel to trust and the channel to fall back on, and returns a LiteChannelBuilder like its neighbour. It begins with toBuilder on the trusted channel, so the id and the ordinary copy go through the existing path. It then sets the six plain fields and ten Optionals again, each time choosing between the two sources. Returning a builder lets the caller make further changes before building.

Take a trusted channel with a null title and isSubscribed equal to Optional.of(false), and a fallback with the title "Cooking" and isSubscribed equal to Optional.of(true). With toBuilder the builder ends up with a null title and a present false. With the new method it ends up with "Cooking" and still a present false, because firstPresent only looks at isPresent and never at the Boolean inside. Treating false as "nothing" would be the easiest mistake to make here.

The byte values need a closer look. Suppose the trusted channel holds Optional.of(new byte[0]) as its subscribe tracking params and the fallback holds three bytes. The present write condition evaluates to false for the empty array, and the comment there says such a value writes only the 0, which the reader takes as absent. A merge based on isPresent alone would keep the empty array and lose the three bytes. The new one picks the three bytes.

To keep the two places from drifting apart, I move that condition into hasBytes and use it both in writeOptionalBytes and in the merge. The expression is the same, so an absent value, an empty array and a filled array each take the same branch on writing as they do now. The parcel has no room for surprises: its field order is the format, and neither the order nor any written value changes.

The avatar has the same trouble in another form. writeToParcel turns a null avatar into EMPTY_BYTES, so a channel that has been through a parcel probably comes back with an empty ThumbnailDetails object rather than null. A null check alone would then treat that empty object as a real picture and block the fallback. I therefore treat an avatar whose serialized form has length 0 as missing, which covers both the null and the empty object.

avatarBytes holds that conversion, and writeToParcel calls it too. The line there currently calls getAvatarDetails twice, once for the null check and once to serialize; passing the value to a helper reads it once and yields the same bytes. The merge serializes an avatar merely to learn whether it is empty, which is some extra work, but ThumbnailDetails already offers toByteArray here and I would rather not assume another method on it.

When neither side has anything to offer, I leave the trusted channel's value alone. firstFilledBytes and firstFilledAvatar switch to the fallback only if the fallback really holds data. So a trusted Optional.of(new byte[0]) with an absent fallback stays as it was instead of turning into absent. That way the fallback can only ever add information, which makes the behaviour easier to state and to test.

Plain texts fall back only when null. An empty description may be a true statement that the channel has none, and the String Optionals follow the same line: a present empty string is kept. I considered treating empty text as missing to match the byte rule, but the byte rule comes from how the parcel behaves, and writeString is given the title as it is. Nothing in the format suggests that an empty text means unknown.

Merging two different channels would produce a believable but wrong result, such as one channel's title beside another's subscription state. So the ids are compared first, and a mismatch throws IllegalArgumentException naming both. I prefer that to silently returning a plain copy, because the caller has made a mistake it ought to learn about. A null id on the trusted channel fails with a NullPointerException, the exception the toBuilder comment already documents for that case.

Each field is decided on its own. If the trusted channel says it is not subscribed and knows nothing about notifications, while the fallback says notifications are on, the result holds both statements. I thought about tying those fields together, but that needs a rule about how subscription and notification state relate, and I find none in this code to base it on. The comment on the method says that fields are independent, and the returned builder lets a caller correct the combination.

Tests should pin a null title being filled, a present false surviving a fallback of true, and an empty byte array giving way to a filled one. They should also cover a null and an empty avatar both being replaced, an empty text being kept, and a mismatched id being refused. One more should write a channel with a null avatar and empty tracking params to a parcel and check that it reads back as before. Existing callers of toBuilder need no change, since its body is untouched and only its comment gains a pointer to the new method.

@@ -4,7 +4,9 @@
  * LiteChannelCreator reads them back in the same order with the matching read helpers and rebuilds
  * the channel through newBuilder. The format has no field tags, so the writer and the reader must
  * change together. newBuilder and toBuilder return an AutoLiteChannelBuilder whose Optionals are
- * never null.
+ * never null. toBuilderWithFallback fills the gaps of one channel from another with the same id.
+ * It shares hasBytes and avatarBytes with the parcel writer, so both agree on which byte values
+ * and avatars are empty.
  */
 package unnamed;
 
@@ -83,7 +85,8 @@
     /**
      * Copies all seventeen fields into a fresh builder, so later builder changes leave liteChannel
      * as it was. setId and the Optional setters throw NullPointerException if liteChannel returns
-     * null for those values.
+     * null for those values. A missing value stays missing here; toBuilderWithFallback can fill it
+     * from a second channel.
      */
     public static LiteChannelBuilder toBuilder(LiteChannel liteChannel) {
         LiteChannelBuilder newBuilder = newBuilder();
@@ -107,6 +110,45 @@
         return newBuilder;
     }
 
+    /**
+     * Copies liteChannel into a fresh builder and takes each value it lacks from fallback. A value
+     * that liteChannel has always wins, including a present false and an empty text. Null texts,
+     * absent Optionals, empty byte arrays and empty avatars count as lacking. Each field is decided
+     * on its own. Throws IllegalArgumentException if the two channels have different ids.
+     */
+    public static LiteChannelBuilder toBuilderWithFallback(LiteChannel liteChannel, LiteChannel fallback) {
+        if (!liteChannel.getId().equals(fallback.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot fill channel " + liteChannel.getId() + " from channel " + fallback.getId());
+        }
+        AutoLiteChannelBuilder builder = (AutoLiteChannelBuilder) toBuilder(liteChannel);
+        builder.title = firstNonNull(liteChannel.getTitle(), fallback.getTitle());
+        builder.avatarDetails = firstFilledAvatar(liteChannel.getAvatarDetails(), fallback.getAvatarDetails());
+        builder.description = firstNonNull(liteChannel.getDescription(), fallback.getDescription());
+        builder.viewsText = firstNonNull(liteChannel.getViewsText(), fallback.getViewsText());
+        builder.subscribersText = firstNonNull(liteChannel.getSubscribersText(), fallback.getSubscribersText());
+        builder.numVideosText = firstNonNull(liteChannel.getNumVideosText(), fallback.getNumVideosText());
+        builder.setSubscribeTrackingParams(firstFilledBytes(
+                liteChannel.getSubscribeTrackingParams(), fallback.getSubscribeTrackingParams()));
+        builder.setSubscribeEndpointParams(firstPresent(
+                liteChannel.getSubscribeEndpointParams(), fallback.getSubscribeEndpointParams()));
+        builder.setNotificationEnabledTrackingParams(firstFilledBytes(
+                liteChannel.getNotificationEnabledTrackingParams(), fallback.getNotificationEnabledTrackingParams()));
+        builder.setNotificationDisabledTrackingParams(firstFilledBytes(
+                liteChannel.getNotificationDisabledTrackingParams(), fallback.getNotificationDisabledTrackingParams()));
+        builder.setNotificationEnabledParams(firstPresent(
+                liteChannel.getNotificationEnabledParams(), fallback.getNotificationEnabledParams()));
+        builder.setNotificationDisabledParams(firstPresent(
+                liteChannel.getNotificationDisabledParams(), fallback.getNotificationDisabledParams()));
+        builder.setIsSubscribed(firstPresent(liteChannel.getIsSubscribed(), fallback.getIsSubscribed()));
+        builder.setIsEnabled(firstPresent(liteChannel.getIsEnabled(), fallback.getIsEnabled()));
+        builder.setIsNotificationOn(firstPresent(
+                liteChannel.getIsNotificationOn(), fallback.getIsNotificationOn()));
+        builder.setIsNotificationToggleEnabled(firstPresent(
+                liteChannel.getIsNotificationToggleEnabled(), fallback.getIsNotificationToggleEnabled()));
+        return builder;
+    }
+
     // A stored 4 means no value; otherwise the value is true when it equals trueValue.
     public static Optional readNullableBoolean(Parcel parcel, int trueValue) {
         // For isEnabled, trueValue is 5. A stored 6 gives Optional.of(false), 5 gives
@@ -142,6 +184,27 @@
         return Optional.absent();
     }
 
+    // An empty text is a known value, so only null gives way to the fallback.
+    private static String firstNonNull(String value, String fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
+
+    // Looks only at presence, so a present false is kept over a fallback of true.
+    private static Optional firstPresent(Optional value, Optional fallbackValue) {
+        return value.isPresent() ? value : fallbackValue;
+    }
+
+    // Keeps value as it is when the fallback has no bytes to offer either.
+    private static Optional firstFilledBytes(Optional value, Optional fallbackValue) {
+        return !hasBytes(value) && hasBytes(fallbackValue) ? fallbackValue : value;
+    }
+
+    // A null avatar is parceled as an empty array, so an avatar without content counts as missing
+    // just like null.
+    private static ThumbnailDetails firstFilledAvatar(ThumbnailDetails value, ThumbnailDetails fallbackValue) {
+        return avatarBytes(value).length == 0 && avatarBytes(fallbackValue).length > 0 ? fallbackValue : value;
+    }
+
     private static void writeNullableBoolean(Parcel parcel, Optional value, int trueValue, int falseValue) {
         if (value.isPresent()) {
             // Writes trueValue for true and falseValue for false, and absent writes 4. With the
@@ -153,8 +216,17 @@
         }
     }
 
+    private static byte[] avatarBytes(ThumbnailDetails avatarDetails) {
+        return avatarDetails == null ? EMPTY_BYTES : avatarDetails.toByteArray();
+    }
+
+    // An empty array does not survive the parcel, so it counts as no value.
+    private static boolean hasBytes(Optional value) {
+        return value.isPresent() && ((byte[]) value.get()).length > 0;
+    }
+
     private static void writeOptionalBytes(Parcel parcel, Optional value) {
-        if (value.isPresent() && ((byte[]) value.get()).length > 0) {
+        if (hasBytes(value)) {
             // The length goes first so the reader can size its buffer. An absent or empty value
             // writes only the 0, which the reader takes as absent.
             parcel.writeInt(((byte[]) value.get()).length);
@@ -179,9 +251,9 @@
         // same fields in the same order, and any change to one side must be made to the other.
         parcel.writeString(getId());
         parcel.writeString(getTitle());
-        // A null avatar is written as an empty array, so the reader's createByteArray always finds
-        // an array here.
-        parcel.writeByteArray(getAvatarDetails() == null ? EMPTY_BYTES : getAvatarDetails().toByteArray());
+        // avatarBytes turns a null avatar into an empty array, so the reader's createByteArray
+        // always finds an array here.
+        parcel.writeByteArray(avatarBytes(getAvatarDetails()));
         parcel.writeString(getDescription());
         parcel.writeString(getViewsText());
         parcel.writeString(getSubscribersText());
